When this list screen loads its services from the server and the request fails or comes back empty, the user is stuck. The no-data prompt already reacts to taps, but a tap does nothing, so the only way to try again is to leave and reopen the screen. A failed request does not reliably put the prompt on screen at all. Tapping the prompt should repeat the same request for order-based and matching-service lists. Failures should leave the prompt visible, and repeated taps should not send duplicate requests. Lists handed in by the caller stay as they are.

The screen picks its data source from the FLAG extra in onCreate. FLAG 1 calls loadMatchingServices, which builds a C2sFindServices from the S2cCustomerOrders extra and sends request 10001. FLAG 5 calls loadingData, which sends request 10002 for the "fldOrderid" extra. Anything else reads a ready-made list from "SerivceList". The two server paths end in flowHandler. On state 1 it calls fillData, and fillData either sets the adapter or shows ll_nodatapoint. On any other state it only toasts the error message. On message 2 it only toasts "提交异常！！".

The gap is plain. initPane attaches selectCourierListener to tv_nodatapoint, but that listener's onClick just evaluates v.getId() and throws the result away. The prompt looks tappable and does nothing. The error paths never touch ll_nodatapoint either. After a failed request the screen shows whatever the layout shows by default, plus a toast, and there is no way to retry. The flag that would tell a retry what to do is also a local variable in onCreate, so nothing outside onCreate can use it.

I want a retry that repeats exactly the request that filled the screen. So flag becomes a field, set from the same getIntExtra("FLAG", -1) call, and a small reloadData method dispatches on it. FLAG 1 goes to loadMatchingServices, FLAG 5 goes to loadingData, and any other value does nothing. onCreate then sends FLAG 1 and 5 through reloadData and keeps calling loadData for the rest. The first load and a retry therefore take the same path. I considered re-running loadData as well for the passed-list case, but that list comes from the caller's Intent. Reading it again would give the same result, so a tap there would only flicker. For that case a tap on the prompt stays a no-op.

The listener now checks for R.id.tv_nodatapoint before calling reloadData. It is only attached to that view today, but the check keeps the listener honest if it is ever shared. I keep the listener field and its name. Nothing outside the class refers to it, but there is no reason to churn it.

Duplicate requests are the next concern. loadingData shows a dialog through creatDialog, but loadMatchingServices shows none, so on FLAG 1 a user can tap the prompt several times while a request is in flight. A boolean isLoading fixes that. It is set just before doBusiness in both request methods and cleared in flowHandler for both message 1 and message 2. reloadData returns early while it is true. In loadMatchingServices I set it inside the bundle check, next to doBusiness. If the bundle is null, nothing is sent and the flag never gets stuck. I leave creatDialog out of loadMatchingServices on purpose, because that would change what the first FLAG 1 load looks like.

For the prompt to be reachable after a failure, the failure branches have to show it. I add a showNoData method that sets ls_selectCourierList to GONE and ll_nodatapoint to VISIBLE. The fillData else branch, the non-success state branch and message 2 all call it. Hiding the list matters too. Today the else branch in fillData only shows the panel and leaves the list's visibility as it was. Retries only start from the prompt, so in practice the list is empty then, but the two views should not both be visible. Message 2 also gets a dismissLoadingDialog2 call. Today a FLAG 5 transport failure leaves the dialog from creatDialog up, which would sit over the prompt and block the retry tap. Message 1 already calls dismissLoadingDialog2 on both paths, including FLAG 1 where no dialog was opened, so calling it without a dialog is evidently safe.

Take FLAG 5 with an order id whose request returns state 0 and an S2cErrorInfo. Today the user sees the error message toast, the panel stays at its layout default, and tapping tv_nodatapoint evaluates v.getId() and nothing more. With the new lines the toast still appears, showNoData makes ll_nodatapoint visible, isLoading is false, and a tap calls loadingData again. That opens a new dialog and sends request 10002 with the same "fldOrderid". Now take a caller that passes no FLAG, so flag is -1, and an empty "SerivceList". Before and after, loadData calls fillData and the prompt appears. A tap now reaches reloadData, which matches neither 1 nor 5 and does nothing. The only visible difference is that the list view is now GONE as well.

What stays the same is worth stating. The extras read, the request URLs, the request ids 10001 and 10002, the response class name, the toast texts, and the onActivityResult pass-through of 20002 are all unchanged. Both callers that start this screen keep working with the extras they already put. The onCreate comment about FLAG needs one more sentence saying that only FLAG 1 and 5 can be retried from the prompt, and the new fields get short comments in the file's style.

A test should pin down these cases. A tap on the prompt with FLAG 5 after a state-0 response sends a second 10002 request. A second tap before the response arrives sends nothing. A tap with FLAG -1 sends nothing. After message 2, the loading dialog is dismissed and ll_nodatapoint is visible. After an empty successful response, ls_selectCourierList is GONE.

@@ -39,6 +39,11 @@
 
 	private TextView tv_nodatapoint;
 
+	// The FLAG extra, kept so that a tap on the no-data prompt can repeat the same request.
+	private int flag;
+	// True while a server request is in flight, so repeated taps do not send it twice.
+	private boolean isLoading;
+
 	private S2cCustomerOrders customerOrders;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +52,8 @@
 
 		// FLAG 1 queries matching services for the passed order. FLAG 5 fetches by "fldOrderid".
 		// Any other value, including a missing one (-1), shows the list passed in "SerivceList".
-		int flag = getIntent().getIntExtra("FLAG", -1);
+		// Only FLAG 1 and 5 can be retried by tapping the no-data prompt.
+		flag = getIntent().getIntExtra("FLAG", -1);
 		// The caller must supply extras. A missing TYPE reads as 0 and selects the second title.
 		type = getIntent().getExtras().getInt("TYPE");
 		customerOrders=(S2cCustomerOrders)getIntent().getExtras().getSerializable("S2cCustomerOrders");
@@ -59,12 +65,25 @@
 		// initPane writes titleStr, so it must run after the title is chosen. It must also run
 		// before loading, because fillData uses the views it finds.
 		initPane();
+		if (flag == 1 || flag == 5) {
+			reloadData();
+		} else {
+			loadData();
+		}
+	}
+
+	/**
+	 * 重新加载数据. Repeats the server request chosen by FLAG. The list passed in "SerivceList"
+	 * comes from the caller and cannot be fetched again, so other flags do nothing here.
+	 */
+	private void reloadData() {
+		if (isLoading) {
+			return;
+		}
 		if (flag == 1) {
 			loadMatchingServices();
-		} else if (flag==5) {
+		} else if (flag == 5) {
 			loadingData();
-		} else {
-			loadData();
 		}
 	}
 
@@ -89,6 +108,7 @@
 				1);
 		Resp resp = new Resp(10002, "", "com.solvavo.udo.model.s2c.S2cFindServices",
 				flowHandler);
+		isLoading = true;
 		doBusiness(req, resp);
 	}
 
@@ -115,6 +135,7 @@
 			Req req = new Req("https://api.example/restful/findServices", "2", findServices,
 					1);
 			Resp resp = new Resp(10001, "", "com.solvavo.udo.model.s2c.S2cFindServices", flowHandler);
+			isLoading = true;
 			doBusiness(req, resp);
 		}
 	}
@@ -122,7 +143,10 @@
 	View.OnClickListener selectCourierListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			v.getId();
+			// Tapping the no-data prompt repeats the request that filled this list.
+			if (v.getId() == R.id.tv_nodatapoint) {
+				reloadData();
+			}
 		}
 	};
 
@@ -143,6 +167,7 @@
 			switch (msg.what) {
 			case 1:
 				dismissLoadingDialog2();
+				isLoading = false;
 				if (1 == bundle.getInt("state")) {
 					// Both requests produce the same kind of list. The two ids only record which
 					// path asked for it.
@@ -162,11 +187,16 @@
 						Toast.makeText(mContext, errInfo.getMessage(),
 								Toast.LENGTH_SHORT).show();
 					}
+					// Leave the prompt on screen so the request can be retried.
+					showNoData();
 				}
 				break;
 			case 2:
+				dismissLoadingDialog2();
+				isLoading = false;
 				Toast.makeText(SelectCourierListActivity.this, "提交异常！！",
 						Toast.LENGTH_SHORT).show();
+				showNoData();
 				break;
 			default:
 				break;
@@ -183,8 +213,17 @@
 			ls_selectCourierList.setAdapter(new FindServicesAdapter(this,
 					commonList, orderId, type,customerOrders));
 		} else {
-			ll_nodatapoint.setVisibility(View.VISIBLE);
-		}
+			showNoData();
+		}
+	}
+
+	/**
+	 * Shows the no-data panel and hides the list, so an earlier list does not stay on screen
+	 * behind the prompt.
+	 */
+	private void showNoData() {
+		ls_selectCourierList.setVisibility(View.GONE);
+		ll_nodatapoint.setVisibility(View.VISIBLE);
 	}
 
 	AdapterView.OnItemClickListener flowerGrilListItemClick = new AdapterView.OnItemClickListener() {
